UPRCountDownProgressView can only run a countdown from its full length or abandon it. A screen that goes to the background, or that needs to hold the timer for a moment, cannot stop it and continue later from the same point. Please let callers hold and continue a countdown with `pauseCountDown()` and `resumeCountDown()`, without losing or gaining time. A paused countdown should also survive the view being recreated, for example on rotation. In addition, changing the max value during a run currently distorts the bar. It should only affect the next start. Callers that never pause should otherwise see no difference.

Today the view offers two controls over time. `startCountDown()` cancels any existing timer and builds a new `CountDownTimer` of `maxValue * progressMax` milliseconds, and `stopCountDown()` cancels the timer. Nothing records how much time was left at the moment of cancelling, so a caller who wants to continue can only start again from the full value. `CountDownTimer` itself has no pause operation, so the view has to supply one.

The natural model is a run with a fixed length and a known end. Pausing means cancelling the timer and remembering the time left, and resuming means creating a new timer for just that remainder. The bar must still be scaled against the length of the whole run, not against the remainder, or it would jump back to full on every resume. The view therefore has to keep two quantities apart: how long the run is, and how long the current timer lasts. The present code uses the same product, `maxValue * progressMax`, for both.

That shared product also causes an existing fault. `onTick` divides by `maxValue * progressMax` on every tick, and it reads `maxValue` live, while `setMaxValue` may be called at any time. Suppose `maxValue` is 7 and 3500 ms are left: the bar gets 3500 / 7000 * 1000, which is 500. If the caller then sets the max value to 14, the same 3500 ms gives 3500 / 14000 * 1000, which is 250. That lands on the very boundary the comment mentions for the colour, although the timer still ends at the 7-second mark. With the run's length captured at start in `runDuration`, the bar stays at 500 and the new max value waits for the next `startCountDown()`.

To know the time left, I could store `millisUntilFinished` from the latest tick. That is simple, but ticks come every 100 ms, so a pause between two ticks would hand back up to about 100 ms that had already passed, and more if the main thread is busy. Repeated pausing would add up and stretch the countdown. I prefer to record the end time on the `SystemClock.elapsedRealtime()` clock when the timer starts, and to subtract the current time when the caller pauses. `CountDownTimer` measures against the same clock, so the two agree apart from the tiny gap between recording the end time and calling `start()`.

The view also needs to know which phase it is in, because both new calls must be harmless at the wrong moment. Resuming a countdown that was never paused must not start one, and pausing twice must not overwrite the stored remainder with a later calculation. A nullable remainder could encode part of this, but three named states, idle, running and paused, make the conditions in `pauseCountDown()` and `resumeCountDown()` obvious. `stopCountDown()` moves to idle, so a stopped countdown cannot be brought back by a stray resume from a lifecycle callback.

A concrete pause looks like this. With `maxValue` 7, the run is 7000 ms, and the caller pauses when 3450 ms are left. The view cancels the timer, stores 3450, and shows it at once: 3450 / 7000 * 1000 truncates to 492 on the bar, and integer division by 1000 gives 3 in the text. However long the pause lasts, `resumeCountDown()` starts a timer for 3450 ms, and the first tick continues from about 492. Under the present code the only way forward from that point is another full 7000 ms.

Because a pause also has to redraw the bar and the text, the scaling now has two callers outside the timer as well as the tick itself. I move it into `showRemaining`, which takes the milliseconds left. The calculation is unchanged apart from the divisor, and the text keeps its flooring, so 6999 ms still shows 6. For a run whose max value is not touched, `runDuration` equals the old product, and the bar values are the same as before.

There is one ordering trap in starting the timer. When the duration is zero or negative, `CountDownTimer.start()` calls `onFinish()` straight away, before it returns. The running state and the end time must therefore be set before `start()`, otherwise the finished run would be marked as running afterwards. For the same reason `onFinish()` returns to idle before it notifies the listener, so that a listener which starts a new countdown from `onProgressComplete()` does not have its new state overwritten.

This also settles a pause that arrives right at the end. If the deadline has just passed but the final message has not been handled yet, the remainder is clamped to 0, the bar and text show 0, and the listener is not told. A later resume creates a timer of 0 ms, which finishes immediately and notifies the listener then. I think that is the right reading of a pause: completion is held back, not lost and not delivered while the screen is away.

Recreation of the view needs its own handling, since a new instance begins with nothing. I save state only while the countdown is paused, and otherwise return exactly what the superclass returns, so a caller that never pauses keeps its present behaviour after a rotation. The paused state goes into a `Bundle` holding the superclass state, the run length and the remainder. A custom `Parcelable` class would also work, but it needs a creator and more code to carry two numbers.

On restore, the new view may already have a timer, because a fragment would probably call `startCountDown()` while setting up its view, before the saved state comes back. `onRestoreInstanceState` therefore cancels that timer and puts the view into the paused state with the saved numbers. A host that pauses in `onPause` and resumes in `onResume` then continues where it left off, even though its setup code ran again. Android only saves state for views with an id, so the layout that holds the view must give it one.

I do not make the view pause itself when it is detached or its window becomes hidden. That would change the countdown for existing callers, and some countdowns, such as one that tracks an expiring code, should keep running in the background. `UniversalPayQrFragment` implements `ProgressCompleteListener`, and it is probably such a case. Whether to hold the time is a decision for the host, so the view only provides the means.

The Int multiplication stays as it is, along with the comment about its limit. Widening first would change what happens for very large max values, and nothing here depends on that. The saved run length does not restore `maxValue` either: a recreated view takes its max value from its attributes or from the host again, and that value applies to the next start, in line with the new rule for `setMaxValue`.

Tests should pin down the timing with a controlled clock. Pausing at 3450 ms of a 7-second run should leave the bar at 492 and the text at 3, no completion should arrive while paused, and exactly one should arrive 3450 ms after resuming. Further cases are a resume after `stopCountDown()`, which must do nothing, a change of max value from 7 to 14 during a run, which must leave the bar at 500 with 3500 ms left, and a save and restore of a paused view after the new instance has already started its own countdown.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +31,19 @@
     private val progressMax = 1000
     private var maxValue = 0
     private val tickInterval: Long = 100 // in milliseconds
+
+    private enum class CountDownState { IDLE, RUNNING, PAUSED }
+
+    private var countDownState = CountDownState.IDLE
+    /**
+     * Length of the current run in milliseconds. It is fixed when the run starts, so a later
+     * setMaxValue only affects the next run.
+     */
+    private var runDuration = 0L
+    // Time left in milliseconds, only meaningful while the countdown is paused
+    private var pausedRemaining = 0L
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock
+    private var finishTime = 0L
 
     /**
      * currentColor starts at -1 (opaque white as ARGB), so the first setProgress applies a filter
@@ -91,6 +107,18 @@
         binding.titleText.text = valueStr
     }
 
+    /**
+     * Shows [millisRemaining] of the current run on both the progress bar and the text.
+     */
+    private fun showRemaining(millisRemaining: Long) {
+        // This scales the remaining time to 0..1000. For example, a 7000 ms run with 3500 ms
+        // left gives 500, which is above 250, so normalColor is used.
+        val progress = (millisRemaining.toDouble() / runDuration * progressMax).toInt()
+        setProgress(progress)
+        // Integer division floors the value, so 6999 ms left shows 6.
+        setProgressValue((millisRemaining / progressMax).toInt())
+    }
+
     val currentCountDownValue: String
         get() = binding.titleText.text.toString()
 
@@ -100,19 +128,47 @@
      *
      */
     fun startCountDown() {
+        // Total duration is maxValue * 1000 ms, computed as an Int before widening, so maxValue
+        // must stay below 2,147,484.
+        runDuration = (maxValue * progressMax).toLong()
+        runTimer(runDuration)
+    }
+
+    /**
+     * Holds a running countdown at its current time. Does nothing if no countdown is running.
+     * The listener is not notified while the countdown is paused.
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) return
+        timer?.cancel()
+        // Read the clock instead of the last tick, which can be a whole tickInterval old
+        pausedRemaining = (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countDownState = CountDownState.PAUSED
+        showRemaining(pausedRemaining)
+    }
+
+    /**
+     * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+     */
+    fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) return
+        runTimer(pausedRemaining)
+    }
+
+    /**
+     * Runs the timer for the last [millis] milliseconds of the current run.
+     */
+    private fun runTimer(millis: Long) {
         // Cancel any existing timer before you create a new one
         timer?.cancel()
-        // Total duration is maxValue * 1000 ms, computed as an Int before widening, so maxValue
-        // must stay below 2,147,484. Ticks come every 100 ms.
-        timer = object : CountDownTimer((maxValue * progressMax).toLong(), tickInterval) {
+        // Set these before start(), which calls onFinish() directly when no time is left
+        finishTime = SystemClock.elapsedRealtime() + millis
+        countDownState = CountDownState.RUNNING
+        // Ticks come every 100 ms.
+        timer = object : CountDownTimer(millis, tickInterval) {
             // Anything in this function will run on each tickInterval
             override fun onTick(millisUntilFinished: Long) {
-                // This scales the remaining time to 0..1000. For example, maxValue 7 with 3500 ms
-                // left gives 500, which is above 250, so normalColor is used.
-                val progress = (millisUntilFinished.toDouble() / (maxValue * progressMax) * progressMax).toInt()
-                setProgress(progress)
-                // Integer division floors the value, so 6999 ms left shows 6.
-                setProgressValue((millisUntilFinished/progressMax).toInt())
+                showRemaining(millisUntilFinished)
             }
 
             // Anything in this function will run at the very end of the countdown
@@ -121,6 +177,8 @@
                 // here before notifying.
                 setProgress(0)
                 setProgressValue(0)
+                // The listener may start a new countdown, so this run has to be over by then
+                countDownState = CountDownState.IDLE
                 progressCompleteListener?.onProgressComplete()
             }
         }.start()
@@ -139,10 +197,43 @@
      */
     fun stopCountDown() {
         Timber.d("stopCountDown() called. Cancelling countdown timer.")
+        // A stopped countdown cannot be resumed, only started again
+        countDownState = CountDownState.IDLE
         // If timer is not null, cancel the timer
         timer?.cancel()
     }
 
+    /**
+     * Only a paused countdown is saved. In any other state the view saves nothing of its own.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (countDownState != CountDownState.PAUSED) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_RUN_DURATION, runDuration)
+            putLong(KEY_PAUSED_REMAINING, pausedRemaining)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The host may have started a new countdown already; the paused one takes its place
+        timer?.cancel()
+        runDuration = state.getLong(KEY_RUN_DURATION)
+        pausedRemaining = state.getLong(KEY_PAUSED_REMAINING)
+        countDownState = CountDownState.PAUSED
+        showRemaining(pausedRemaining)
+    }
+
+    /**
+     * Set the length of the countdown in seconds. A countdown that is already running or paused
+     * keeps its length; the new value applies from the next [startCountDown].
+     */
     fun setMaxValue(value: Int) {
         maxValue = value
         binding.progressBar.max = progressMax
@@ -165,5 +256,8 @@
 
     companion object {
         private const val DEFAULT_MAX_VALUE = 100
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_RUN_DURATION = "runDuration"
+        private const val KEY_PAUSED_REMAINING = "pausedRemaining"
     }
 }
